The sponsor popup cannot be closed by back press or by tapping outside, so its own close and sponsor buttons are the only way out. When showDialog runs again on the same object while a popup is still open, a second popup is stacked on the first. From then on, every button closes only the newest popup. After that one is gone, the older popup stays on screen and nothing can close it. Each popup's buttons should close that popup, and showing the popup again should replace an open one rather than pile another on top.

Today showDialog builds a fresh Dialog every time and stores it in the single `dialog` field, overwriting whatever was there. Nothing closes the previous popup first. The listeners on `closeButton` and `btn_betcris` both call removeDialog. That method does not dismiss the dialog the button belongs to. It dismisses whatever the field holds when the tap happens. With one popup open the two are the same and nothing goes wrong.

The popup is built with setCancelable(false), so the back key and taps outside do nothing, and the only exits are the two buttons. That combination turns a stale reference into a stuck screen.

Take the simplest case: showDialog runs twice on one instance, perhaps because a caller shows the popup again while it is still up. The first call creates popup A and sets the field to A. The second call creates popup B, sets the field to B and shows it on top of A. The user taps close on B, and removeDialog dismisses B. A is now visible. The user taps close on A, and removeDialog dismisses B again. Dismissing an already dismissed dialog is a quiet no-op, so A stays. Its sponsor button behaves the same way: it posts the event or starts the download and then fails to close A. The user cannot leave the popup at all.

I see two things to fix, and they share one cause: a popup's lifetime is tracked only through a field that can point somewhere else. First, showDialog should not stack. If a popup from this object is still on screen, it should close before the new one is built. Calling removeDialog at the top of showDialog does exactly that and reuses the existing public entry point. Second, each popup's buttons must close their own popup, whatever the field says. For that I keep the new Dialog in a final local, `shownDialog`, and the lambdas capture it. A tap then always reaches the dialog that owns the button.

Another option would be to keep stacking but give each popup its own listener set and leave the field alone. That would still put two identical, non-cancelable popups on top of each other, which serves no purpose and hides the first behind the second. I also considered skipping showDialog entirely while a popup is open. That would keep the old popup with the old texts and images, even though showDialog has just re-read "allLinks" and "appTerms" from MyApplication. Replacing the open popup is the behaviour that matches what the method name promises.

Once the lambdas capture the local, I also want the field to stop pointing at dialogs that are gone. Otherwise a later removeDialog or showDialog acts on a dead popup. It is harmless, since dismiss on a dismissed dialog does nothing, but it is misleading. So I plan a small private helper that dismisses a given dialog and clears the field only if the field still points at that same dialog. The buttons call it with `shownDialog`, and removeDialog calls it with the field. The identity check matters: a button on a popup that was already replaced must not wipe the reference to the current one. With the first fix in place this case should not arise, but the check costs nothing and keeps the field honest.

Inside showDialog I switch the remaining uses of the field to the local as well: requestWindowFeature, setCancelable, setContentView, the window background, all the findViewById lookups, the layout parameters copied from the window, show() and the final setAttributes. None of these behave differently today, because the field and the local hold the same object for the whole method. Using the local throughout makes it plain that the method works on the popup it just built, and stays correct if removeDialog is ever triggered in the middle of the method.

The public surface does not change. showDialog and removeDialog keep their names and signatures, and a caller that does `new ProceedPopupDialog2(activity).showDialog()` and never touches the instance again behaves exactly as before: one popup, closed by either button. removeDialog before any showDialog is still a no-op, because the field is null. removeDialog after the popup is closed is now also a no-op, because the field is cleared, where before it would dismiss the closed dialog a second time to no effect.

The order of work in the sponsor handler stays as it is. The logged-in path still calls NetworkConnectionUtil.downloadFGLink with the progress indicator and closes the popup when that call returns. The guest path still posts an OpenWebLinkEvent with the guest affiliate URL and then closes. Only the target of the close changes, from "whatever the field holds" to "this popup". The comment that says the dialog is dismissed as soon as downloadFGLink returns therefore stays true.

The view fields `closeButton`, `btn_betcris`, `progressBar`, `tv_1` and `tv_2` are still overwritten on each showDialog. That is acceptable now, because the previous popup is closed before the new views are bound. No older popup remains whose listener would read `progressBar` or `allLinks` and find the newer popup's objects. I leave those fields alone. The click handler reads `progressBar` and `allLinks` from them, and they belong to the only popup that can still be clicked.

Some comments become false and need rewording. The javadoc on `dialog` says each call replaces it and that removeDialog only reaches the latest dialog. After the change the field holds the popup currently on screen, or null, and showDialog closes any earlier one. The comment next to setCancelable says only the two buttons call removeDialog. They now close their own popup through the helper. The comment in removeDialog about guarding calls before showDialog also has to cover the cleared-after-close case.

Edge cases. If showDialog is called twice in a row, the second call first dismisses A and sets the field to null, then builds B and sets the field to B. If B's close button is tapped, B is dismissed and the field, which still points at B, becomes null. If an external removeDialog comes in while B is open, B closes and the field becomes null. A later tap on a button of that already dismissed B, if one were still queued, dismisses B again (a no-op) and leaves the field alone unless it still points at B. If the host activity calls removeDialog from its own teardown, it still closes the visible popup.

A test should pin down the stacking scenario with a Robolectric-style check. Call showDialog twice on one instance, assert that the first dialog is no longer showing and the second is, then click the second dialog's close button and assert that it is closed too. A second case should click the sponsor button of a single popup in the guest path and assert both that an OpenWebLinkEvent was posted and that this exact dialog is no longer showing. A third case should call removeDialog twice after one showDialog and assert that nothing throws. A fourth should call removeDialog with no prior showDialog and assert the same.

@@ -40,8 +40,8 @@
 public class ProceedPopupDialog2 {
 
     /**
-     * Null until showDialog runs; each showDialog call replaces it, so removeDialog reaches only
-     * the most recent dialog.
+     * The popup currently on screen, or null when none is. showDialog closes any popup still held
+     * here before creating a new one, so at most one popup built by this object is open at a time.
      */
     private   Dialog dialog = null;
     private Context context;
@@ -67,28 +67,34 @@
 
     public void showDialog() {
 
+        // The popup cannot be cancelled by the user, so an earlier one still on screen is closed
+        // first instead of being left underneath the new one with no way out.
+        removeDialog();
 
         // An AllLinks must already be stored under "allLinks", because the Glide calls and the
         // click handler dereference it without a null check.
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close the popup; only the two buttons call
-        // removeDialog.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.proceed_dialog2);
+        // Kept in a local as well as in the field, so the listeners below always close the popup
+        // they belong to, whatever the field holds by the time they are clicked.
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and outside taps do not close the popup; only its own two buttons close
+        // it, besides an explicit removeDialog.
+        shownDialog.setCancelable(false);
+        shownDialog.setContentView(R.layout.proceed_dialog2);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        closeButton = dialog.findViewById(R.id.close_btn);
-        btn_betcris = dialog.findViewById(R.id.btn_betcris);
-        progressBar = dialog.findViewById(R.id.animation);
-        tv_1 = dialog.findViewById(R.id.dialog_title);
-        tv_2 = dialog.findViewById(R.id.tv_part_1);
+        closeButton = shownDialog.findViewById(R.id.close_btn);
+        btn_betcris = shownDialog.findViewById(R.id.btn_betcris);
+        progressBar = shownDialog.findViewById(R.id.animation);
+        tv_1 = shownDialog.findViewById(R.id.dialog_title);
+        tv_2 = shownDialog.findViewById(R.id.tv_part_1);
         progressBar.setVisibility(View.INVISIBLE);
 
-        ImageView ivPopupTopIcon = dialog.findViewById(R.id.ivPopupTopIcon);
-        ImageView ivSponsorButton = dialog.findViewById(R.id.ivSponsorButton);
+        ImageView ivPopupTopIcon = shownDialog.findViewById(R.id.ivPopupTopIcon);
+        ImageView ivSponsorButton = shownDialog.findViewById(R.id.ivSponsorButton);
 
         // The banner timestamp is appended as a query parameter and also used as the Glide cache
         // signature, so a new timestamp forces a fresh download; with a timestamp of "42" the URL
@@ -108,7 +114,7 @@
         }
 
 
-        closeButton.setOnClickListener(v -> removeDialog());
+        closeButton.setOnClickListener(v -> dismissDialog(shownDialog));
         btn_betcris.setOnClickListener(v -> {
             v.startAnimation(alphaAnimation);
             //check if user is logged
@@ -116,14 +122,14 @@
                 // The dialog's progress indicator is passed to downloadFGLink, and the dialog is
                 // dismissed as soon as that call returns.
                 NetworkConnectionUtil.downloadFGLink(context,progressBar,allLinks);
-                removeDialog();
+                dismissDialog(shownDialog);
             }
             else{
                 // Guest path: opening the guest affiliate URL is left to whichever EventBus
                 // subscriber handles OpenWebLinkEvent.
                 OpenWebLinkEvent event = new OpenWebLinkEvent(allLinks.getGuest_affiliate_url1(),false);
                 EventBus.getDefault().post(event);
-                removeDialog();
+                dismissDialog(shownDialog);
             }
 
 
@@ -132,7 +138,7 @@
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starts from the window's current attributes, so only gravity, height and width change.
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(shownDialog.getWindow().getAttributes());
 
         // set 85% dialog width
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -142,18 +148,30 @@
 
 
 
-        dialog.show();
+        shownDialog.show();
         // The attributes are applied after show(), to the window the dialog is now displaying.
-        dialog.getWindow().setAttributes(lp);
+        shownDialog.getWindow().setAttributes(lp);
 
 
 
     }
 
     public void removeDialog() {
-        // Guards calls made before showDialog has created a dialog.
+        // Does nothing before showDialog has created a popup, or once the current one is closed.
         if (dialog != null) {
-            dialog.dismiss();
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the given popup and forgets it if it is still the current one, so a later
+     * removeDialog or showDialog does not act on a popup that is already gone, and a button of a
+     * replaced popup never clears the reference to the one now on screen.
+     */
+    private void dismissDialog(Dialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
         }
     }
 
